The handling of the earnings-detail response in RevenueRecordPresenter is harder to read than its rules are. Two branches of the page check both show the empty state, the success callback is written out twice with only its flag differing, and the response data is unwrapped again at every use. Please simplify it so that each outcome appears once. Paging, callbacks and their arguments must stay exactly as they are now, because the fragment depends on them.

dealResult compares totalPage with mPage in a chain of four branches, although there are only three outcomes. When totalPage is greater than mPage, the page counter advances and officeEarnDetailSuccess gets false. When the two are equal, it gets true. Everything else ends in showEmpty, but that case is split into a totalPage == 1 branch and a final else whose bodies are identical. A reader has to stop and check whether the split means something, and it does not: by then totalPage is already known to be smaller than mPage.

The second source of noise is response.data. It is checked for null once, and yet the following lines still use !! or a safe call on it, because the null check on the property is evidently not relied on for later reads. Holding it in a local val lets the compiler carry the null check through the whole block. The assertions then disappear, and the code check, the page count, the success callback and the failure message all work on the same object. If data is null, still nothing is called on the view.

For the page check I put the empty case first, as totalPage < mPage, and treat the other two cases together. They differ only in whether this is the last page, so a single boolean can drive both the counter and the callback argument. I considered deleting just the totalPage == 1 branch, which would be the smallest step, but that leaves the success call duplicated. I also considered replacing the nesting with early returns. That would reindent the whole method for little extra gain, and the nesting is easy enough to follow once the branches are clear.

The order of two statements matters here. The last-page flag has to be computed before mPage moves on. Take totalPage 2 with mPage 1: the present code raises mPage to 2 and passes false. The new code compares 2 with 1, gets false, raises mPage to 2 and passes false as well. If the comparison came after the increment, it would compare 2 with 2 and announce the last page one load too early, so I want a short comment there. The increment also has to stay ahead of the callback, as it is today, in case the view asks for the next page from inside that callback.

The empty case gives the same result for both of its old routes. With totalPage 1 and mPage 3, the present code falls through to the totalPage == 1 branch and calls showEmpty. With totalPage 0 and mPage 1, it reaches the final else and calls showEmpty too. In the new code both satisfy totalPage < mPage and make that one call, and mPage is untouched either way. A missing totalPage still counts as 1, so on the first page it is reported as the last page.

Nothing changes for callers: RevenueRecordFragment creates the presenter without arguments, and that keeps working. Tests should pin down the three relations between totalPage and mPage, above all totalPage 2 on page 1 followed by a load-more response that passes true. A response with a code other than "0000" should still hand its msg to officeEarnDetailFail, and null data should trigger no callback.

@@ -28,26 +28,26 @@
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is OfficeEarnDetailResponse -> {
-                if (response.data != null) {
-                    if (response.data!!.code == "0000") {
+                val data = response.data
+                if (data != null) {
+                    if (data.code == "0000") {
                         // A missing totalPage counts as 1. Example: with totalPage 3, the first
                         // load moves mPage from 1 to 2 and reports more pages; the response while
                         // mPage is 3 reports the last page.
-                        val totalPage = response.data?.totalPage ?: 1
-                        if (totalPage > mPage) {
-                            mPage++
-                            getView()?.officeEarnDetailSuccess(response.data!!, false)
-                        } else if (totalPage == mPage) {
-                            getView()?.officeEarnDetailSuccess(response.data!!, true)
-                        } else if (totalPage == 1) {
+                        val totalPage = data.totalPage ?: 1
+                        if (totalPage < mPage) {
                             getView()?.showEmpty()
                         } else {
-                            getView()?.showEmpty()
+                            // Compare before mPage advances, or the page before the last one
+                            // would be reported as the last.
+                            val isLastPage = totalPage == mPage
+                            if (!isLastPage) mPage++
+                            getView()?.officeEarnDetailSuccess(data, isLastPage)
                         }
                     } else {
                         // Any code other than "0000" passes the server message to
                         // officeEarnDetailFail.
-                        getView()?.officeEarnDetailFail(response.data!!.msg)
+                        getView()?.officeEarnDetailFail(data.msg)
                     }
                 }
             }
